On the home screen, a reply reaches the view even after the same content has been requested again. If a refresh overtakes an earlier load, old page info or activity info can overwrite newer data. A late reply for a further Tao Xi list page can also be taken for the refreshed first page, because the view is not told which page a result belongs to. Superseded replies, including failures and network errors, should no longer reach the view. Asking for a later list page must not discard earlier pages that are still loading.

The three load methods each send a request and pass whatever comes back to the view. `onSuccess` calls the matching success method, `onFailure` calls `responseFailed`, and `onError` calls `noneNetError`. The only condition on delivery is the safe call on `view`. Nothing records which request a reply answers, so two overlapping requests of the same kind are both delivered, in whatever order the replies arrive.

For page info and activity info this means that the last reply to arrive wins, not the last request sent. Suppose `getPageInfo` is called twice and the second reply comes back first. Today the view receives `getPageInfoSuccess` with the newer result and then again with the older one, so it probably ends up showing the older data. A late failure is also misleading: `responseFailed` or `noneNetError` can follow a newer success and report a problem with a request that no longer matters.

The Tao Xi list has a worse form of the same problem. `getTaoXiListInfo` takes a `page`, but `getTaoXiListSuccess` receives only `resJo?.result`. `HomeFragment` passes its own `mTaoXiPage` field when it calls the method. If that field has changed since the request was sent, the view probably has no reliable way to tell which page a late result answers. The presenter knows the page of every request, so it is the right place to decide.

For the two single-result loads, a counter is enough. Each call increments its counter and keeps the new number in a local `request`. When a reply arrives, `request` is compared with the counter, and the view is used only if they match. With two overlapping `getPageInfo` calls on a new presenter, the first holds 1 and the second holds 2. The reply to request 1 finds the counter at 2 and does nothing, while the reply to request 2 is delivered as before. Page info and activity info need separate counters, because a new activity request says nothing about an outstanding page info request.

The same counter would be wrong for the list. If page 3 is requested while page 2 is still loading, a "newest request only" rule would throw page 2 away, and its items would be lost. A request for some page should replace only outstanding requests for that page and later ones, because those belong to a listing that is being restarted from that point. Earlier pages stay valid.

I therefore keep a small list of the list requests that are still current. Starting a request for a page removes every entry whose page is equal or higher, then adds the new one. Take pages 1, 2 and 3 requested in order, followed by a refresh to page 1 while page 3 is still loading. Today the late page 3 result goes to `getTaoXiListSuccess` just like the page 1 result. With the new rule, the refresh removes all three entries and leaves only the new page 1 request, so the page 3 reply finds its entry gone and is dropped. If page 3 is requested while page 2 is pending, both entries remain and both replies are delivered.

Requesting the same page twice follows from the same rule. Today two overlapping requests for page 2 produce two deliveries, which a view that appends results could show as duplicates. Under the new rule, the second request removes the first one's entry, so only the second reply counts. The entries must be compared by identity and not by page number, otherwise the old page 2 request would match the new one. A plain class without its own `equals` gives exactly that.

I considered passing the page back through `getTaoXiListSuccess`, so that the view could sort out the replies. That changes the contract and every implementation of it, and it moves request bookkeeping into the view. It also does nothing for page info and activity info. Cancelling the older request is another possibility, but these lines ignore whatever the `UserWebServer` calls may return, and a cancelled request might arrive as an `onError` that would still need filtering.

The check belongs in one small local function per load, which returns the view only while the request is current. All three handlers then use it in place of `view`, so no reply type can be forgotten. It must read `view` when the reply arrives and not when the request is sent, because the present behaviour lets a reply do nothing once `view` is null. Null results are still passed on for current requests: a missing body still becomes `getPageInfoSuccess(null)`.

There is one deliberate trade-off. If the newest request fails and an older one succeeds afterwards, the older success is dropped. The outcome of the newest request is the one the view has been told about, and for the list a late older result would bring back the ambiguity about pages. Dropping a reply should not leave a loading indicator waiting, because a reply is dropped only when a newer request has been sent, and that request reports its own outcome.

An entry stays in the list after its reply has arrived. I do not remove it there, so delivery depends only on whether the request has been superseded, as it does with the counters. The list holds at most one entry per page, and a return to the first page clears it. The counters and the list have no locking. That is safe if requests and replies are handled on the main thread, which is probably so since the replies go straight to view methods, but it should be checked. The comments that say every reply reaches the view, or that every callback goes through `view?.`, also have to be corrected.

Tests should hold the callbacks back and release them out of order. For page info and activity info, an older success, failure or error must not reach the view after a second call, while the newer reply must. For the list, a pending page 3 must be dropped after a new request for page 1, a pending page 2 must survive a request for page 3, and only the second of two page 2 requests may be delivered. One more case should set `view` to null before a current reply and expect no call.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen by sending requests through the UserWebServer singleton and routing each
- * asynchronous reply to the view. The three load methods share one shape: onSuccess hands the
+ * Drives the home screen by sending requests through the UserWebServer singleton and routing the
+ * asynchronous replies to the view. The three load methods share one shape: onSuccess hands the
  * response's result to the matching view callback, onFailure passes the response's msg to
- * responseFailed, and onError calls noneNetError. The view property is read only when a reply
- * arrives, so replies that come after it is set to null update nothing. The newcomer task click is
- * sent with empty handlers, so its outcome never reaches the view.
+ * responseFailed, and onError calls noneNetError. A reply of any kind is dropped once a newer
+ * request has superseded the one it answers. The view property is read only when a reply arrives,
+ * so replies that come after it is set to null update nothing. The newcomer task click is sent
+ * with empty handlers, so its outcome never reaches the view.
  */
 package cn.weltedex.app.ui.home.mvp.presenter
 
@@ -23,10 +24,22 @@
 class HomePresenter(view: HomeContract.View?) : HomeContract.Presenter {
 
     /**
-     * Every callback goes through view?., so it acts on whatever value this holds when the reply
-     * arrives, not when the request was sent.
+     * Every load callback reads this when its reply arrives, not when the request was sent, and
+     * only if that request has not been superseded.
      */
     override var view: HomeContract.View? = view
+
+    /** Number of the newest page info request; replies to earlier ones are dropped. */
+    private var pageInfoRequest = 0
+
+    /** Number of the newest activity info request; replies to earlier ones are dropped. */
+    private var activityInfoRequest = 0
+
+    /**
+     * The list requests that have not been superseded, at most one per page. An entry stays here
+     * after its reply has arrived, until the same page or an earlier one is requested again.
+     */
+    private val taoXiRequests = mutableListOf<TaoXiRequest>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy(owner: LifecycleOwner) {
@@ -35,57 +48,77 @@
 
     override fun getPageInfo() {
 
+        val request = ++pageInfoRequest
+        fun currentView(): HomeContract.View? = view.takeIf { request == pageInfoRequest }
+
         UserWebServer.getInstance().getEarnMoneyPageInfo(object : HttpTaskGetCallBack<GetHomePageTask.QueryParams, GetHomePageTask.ResJO>() {
             override fun onSuccess(queryParams: GetHomePageTask.QueryParams?, bodyParams: Void?, resJo: GetHomePageTask.ResJO?) {
                 // A missing response body or result is still delivered, as
                 // getPageInfoSuccess(null), rather than being skipped.
-                view?.getPageInfoSuccess(resJo?.result)
+                currentView()?.getPageInfoSuccess(resJo?.result)
             }
 
             override fun onFailure(queryParams: GetHomePageTask.QueryParams?, bodyParams: Void?, resJo: GetHomePageTask.ResJO?) {
                 // A failure reply with no body becomes responseFailed(null).
-                view?.responseFailed(resJo?.msg)
+                currentView()?.responseFailed(resJo?.msg)
             }
 
             override fun onError(throwable: Throwable?) {
-                view?.noneNetError()
+                currentView()?.noneNetError()
             }
         })
     }
 
     override fun getActivityInfo() {
+        val request = ++activityInfoRequest
+        fun currentView(): HomeContract.View? = view.takeIf { request == activityInfoRequest }
+
         UserWebServer.getInstance().getEarnActivityInfo(object : HttpTaskGetCallBack<GetHomeActivityTask.QueryParams, GetHomeActivityTask.ResJO>() {
             override fun onSuccess(queryParams: GetHomeActivityTask.QueryParams?, bodyParams: Void?, resJo: GetHomeActivityTask.ResJO?) {
-                view?.getActivityInfoSuccess(resJo?.result)
+                currentView()?.getActivityInfoSuccess(resJo?.result)
             }
 
             override fun onFailure(queryParams: GetHomeActivityTask.QueryParams?, bodyParams: Void?, resJo: GetHomeActivityTask.ResJO?) {
-                view?.responseFailed(resJo?.msg)
+                currentView()?.responseFailed(resJo?.msg)
             }
 
             override fun onError(throwable: Throwable?) {
-                view?.noneNetError()
+                currentView()?.noneNetError()
             }
         })
     }
 
     /**
      * page and utdid are passed unchanged to the request, with no range or blank check here.
+     * Replies still outstanding for this page or a later one are dropped; earlier pages are kept.
      */
     override fun getTaoXiListInfo(page: Int, utdid: String) {
+        val request = beginTaoXiRequest(page)
+        fun currentView(): HomeContract.View? = view.takeIf { request in taoXiRequests }
+
         UserWebServer.getInstance().getEarnTaoXiList(page, utdid, object : HttpTaskGetCallBack<GetHomeTaoXiListTask.QueryParams, GetHomeTaoXiListTask.ResJO>() {
             override fun onSuccess(queryParams: GetHomeTaoXiListTask.QueryParams?, bodyParams: Void?, resJo: GetHomeTaoXiListTask.ResJO?) {
-                view?.getTaoXiListSuccess(resJo?.result)
+                currentView()?.getTaoXiListSuccess(resJo?.result)
             }
 
             override fun onFailure(queryParams: GetHomeTaoXiListTask.QueryParams?, bodyParams: Void?, resJo: GetHomeTaoXiListTask.ResJO?) {
-                view?.responseFailed(resJo?.msg)
+                currentView()?.responseFailed(resJo?.msg)
             }
 
             override fun onError(throwable: Throwable?) {
-                view?.noneNetError()
+                currentView()?.noneNetError()
             }
         })
+    }
+
+    /**
+     * Registers a request for page and supersedes the ones for the same page or a later one.
+     */
+    private fun beginTaoXiRequest(page: Int): TaoXiRequest {
+        taoXiRequests.removeAll { it.page >= page }
+        val request = TaoXiRequest(page)
+        taoXiRequests.add(request)
+        return request
     }
 
     override fun newcomerTaskClick() {
@@ -105,4 +138,9 @@
         })
     }
 
+    /**
+     * Compared by identity, so that two requests for the same page stay distinct.
+     */
+    private class TaoXiRequest(val page: Int)
+
 }
